Asking for the columns of a table can return columns from other tables. The table name is passed straight into the metadata query as a search pattern, so the underscore and percent signs that are common in real table names act as wildcards. A table called ORDER_ITEMS also pulls in the columns of any table whose name differs from it only where the underscore sits. Callers get a merged, wrong column list with no warning. A table name should select that table only, whatever characters it contains. The method's comment should describe the new behaviour.

The column lookup opens a connection, reads the current catalog and calls getColumns on the connection's metadata with that catalog, a null schema pattern, the caller's table argument and a null column pattern. It then collects column 4, COLUMN_NAME, from every row it gets back. The comment above the method says openly that the table argument is a JDBC name pattern. That is the root of the problem. In a name pattern, '_' matches any single character and '%' matches any run of characters. Callers almost certainly treat the argument as a plain name, most likely one that came from getTablesForURL in the same class, and that method returns literal TABLE_NAME values.

Underscores are everywhere in table names, so the wrong matches are not rare. Take a database with ORDER_ITEMS holding ID and QTY, and another table ORDERXITEMS holding ID and NOTE. Today getColumnsForTable(url, "ORDER_ITEMS") sends "ORDER_ITEMS" as the pattern. The driver matches both tables and returns rows for both. Drivers normally sort these rows by catalog, schema, table name and ordinal position, so the result is probably ID, NOTE, ID, QTY. A name like A_B matches AXB, A1B, and so on. Nothing in the result tells the caller which column belongs to which table.

The fix the metadata API itself provides is getSearchStringEscape. It returns the string the driver expects in front of a wildcard character to make that character literal, commonly a backslash. I will escape every '_' and '%' in the table name with it. I will also escape any occurrence of the escape string itself, so a backslash that is really part of a name does not quote the character after it. With a backslash as the escape, "ORDER_ITEMS" becomes "ORDER\_ITEMS", and the query returns only ID and QTY.

Escaping alone is not enough. Some drivers return an empty string or null from getSearchStringEscape, and some accept the escape but handle it badly. So I will also read column 3 of each row, which is TABLE_NAME in a getColumns result. I will skip any row whose table name is not the requested one. Either measure alone leaves a gap. Escaping only trusts the driver, and filtering only fetches every stray table's columns just to discard them. Together they keep the query narrow where the driver cooperates and still give the right answer where it does not.

The comparison has to be case-insensitive. Some databases match patterns without regard to case. A caller who passes order_items against a database that stores ORDER_ITEMS probably gets the right columns today, and an exact equals would turn that into an empty array. With equalsIgnoreCase those callers keep what they get. The wildcard strays are still dropped, because ORDERXITEMS differs from ORDER_ITEMS in more than case. The cost is that two tables whose names differ only in case, in a case-sensitive database, would both pass the filter. That is far rarer than an underscore, and the escaped pattern already keeps them apart on any driver that supports escaping.

A null table argument keeps its current meaning. A null pattern means every table, and the metadata call gets null exactly as before. The row filter only applies when a table name was given. I do not want to quietly change what a null argument returns, because that is not what this fix is about.

The escaping goes in a small private static helper placed next to the method. It takes the name and the escape string. It returns the name unchanged when either is null or the escape is empty, and otherwise walks the name once. The escape string can in principle be longer than one character, so the walk checks for it with startsWith at each position, doubles it when found, and steps over its full length. Otherwise it puts the escape in front of '_' and '%'. The file's style is pre-generics Java with Vector and casts, so I will build the result in a StringBuffer to match. The helper is private and no other file depends on it. The signature of getColumnsForTable stays the same, so existing callers compile as they are.

The schema pattern stays null on purpose. Same-named tables in two schemas still merge. That is a real but separate weakness, and choosing which schema wins needs its own decision. I am also leaving getTablesForURL alone, since it passes no name pattern at all. Both metadata methods still close the result set and then the connection in finally blocks. The new code stays inside the existing try blocks, so that guarantee still holds. The class comment at the top still describes the file correctly, except that getColumnsForTable no longer collects one name from every result row.

The method's comment currently promises pattern semantics, and after the change that is false. I will rewrite it to say the argument is a plain table name. Its wildcard characters are escaped before the query and rows of other tables are skipped. The schema and column patterns are still null, and a table with no match still yields an empty array. I will also add a short comment at the loop explaining why column 3 is checked, next to the existing note that column 4 is COLUMN_NAME.

A test should pin down several cases. Set up an in-memory database with ORDER_ITEMS(ID, QTY) and ORDERXITEMS(ID, NOTE). Asking for ORDER_ITEMS must give exactly ID and QTY, and asking for ORDERXITEMS must give exactly ID and NOTE. A table whose name contains '%' should likewise return only its own columns. A lowercase request against an uppercase-stored table should still find the columns wherever the driver matched them before. A name with no matching table must still give an empty array. The helper deserves direct checks too: "A_B%C" with a backslash escape gives "A\_B\%C", a backslash in the name is doubled, and a null or empty escape returns the name untouched.

The visible behaviour changes in one deliberate way. Callers who relied on wildcards in the table argument now get only the literally named table. Nothing suggests any caller wants that, and the method's own name says it returns the columns for a table. The result type, the exceptions and the column order for a single table all stay as they are.

@@ -19,8 +19,10 @@
 public class DatabaseUtils {
 
     /**
-     * The table argument is a JDBC name pattern; schema and column patterns are null, so every
-     * schema and column match. A table with no match yields an empty array.
+     * The table argument is a plain table name, not a JDBC name pattern: the wildcard characters
+     * '_' and '%' in it are escaped before the metadata query, and rows that belong to any other
+     * table are skipped. Schema and column patterns are null, so every schema and column match.
+     * A table with no match yields an empty array.
      */
     public static String[] getColumnsForTable(final String url, final String table)
             throws SQLException {
@@ -31,9 +33,20 @@
             final String catalog = connection.getCatalog();
             final DatabaseMetaData metaData = connection.getMetaData();
             final Vector columnNames = new Vector();
-            final ResultSet columns = metaData.getColumns(catalog, null, table, null);
+            // '_' and '%' are wildcards in a name pattern, so a table such as ORDER_ITEMS would
+            // also match ORDERXITEMS; escape them so the query names this table only.
+            final String tablePattern =
+                    escapeNamePattern(table, metaData.getSearchStringEscape());
+            final ResultSet columns = metaData.getColumns(catalog, null, tablePattern, null);
             try {
                 while (columns.next()) {
+                    // Column 3 is TABLE_NAME. Drivers that offer no escape string, or ignore it,
+                    // can still return rows of other tables, so check the name as well. Case is
+                    // ignored because drivers may match the pattern without regard to case.
+                    final String tableName = columns.getString(3);
+                    if (table != null && !table.equalsIgnoreCase(tableName)) {
+                        continue;
+                    }
                     // Column 4 of a getColumns result row is COLUMN_NAME.
                     final String columnName = columns.getString(4);
                     columnNames.add(columnName);
@@ -47,6 +60,33 @@
         finally {
             connection.close();
         }
+    }
+
+    /**
+     * Escapes the search pattern wildcards '_' and '%' in a name, and the escape string itself,
+     * so that the name matches only itself in a DatabaseMetaData query. A null name stays null,
+     * and the name is returned unchanged when the driver offers no escape string.
+     */
+    private static String escapeNamePattern(final String name, final String escape) {
+        if (name == null || escape == null || escape.length() == 0) {
+            return name;
+        }
+        final StringBuffer escaped = new StringBuffer(name.length() + 8);
+        int index = 0;
+        while (index < name.length()) {
+            if (name.startsWith(escape, index)) {
+                escaped.append(escape).append(escape);
+                index += escape.length();
+                continue;
+            }
+            final char c = name.charAt(index);
+            if (c == '_' || c == '%') {
+                escaped.append(escape);
+            }
+            escaped.append(c);
+            index++;
+        }
+        return escaped.toString();
     }
 
     /**
